Every block variant set always creates and registers all seven variants (button, fence, fence gate, pressure plate, wall, slab and stairs) next to its base block. Many materials only make sense with a few of these. A stone might want slab, stairs and wall, but no fence gate. Right now that means registering unwanted blocks and items just to get the ones we need. Please let a set be created with only the chosen variants, while the base block is always registered. Existing calls should keep producing the full family exactly as they do now.

Today the constructor of BlockVariantSet builds the base block from the settings and registers it through Register. It then calls the seven variant helpers one after another with the same name, base block, group and tool. No argument controls whether any of them happens, so every set costs eight registrations. The only way to avoid a variant is to skip the class and register blocks by hand. That defeats the point of the class and keeps such blocks out of the shared List that GetContent returns.

I want the caller to pass the variant kinds they want as a set of BlockVariantType values. The class already names each variant by exactly those constants when it forwards to ModBlocks.registerBlock, so the type fits well. Java's Set gives cheap membership checks. A boolean per variant would mean a constructor with seven more positional flags, and those are easy to mix up. A builder would be far more machinery than a file of this size calls for.

The current four-argument constructor stays and delegates to a new five-argument one. It passes a public AllVariants set that holds the seven variant constants, so existing callers get the same blocks in the same registration order: base first, then button, fence, fence gate, pressure plate, wall, slab, stairs. I build AllVariants and the stored copy with Set.of and Set.copyOf, not EnumSet. BlockVariantType is probably an enum, but nothing in this file proves it, and the immutable Set factories work either way. Every check compares the constants only through contains and identity.

In the new constructor each variant field is assigned either the result of its Register helper or null, depending on whether the chosen set contains that kind. The fields are final, so each still has to be assigned exactly once, and the conditional expression does that. The base block is always registered, and it is registered first, because every variant is built from this.Block. The two comments inside the constructor become false and need rewording: the one claiming all seven calls always run, and the one counting "all eight registrations".

I also keep the chosen kinds on the instance as an immutable Variants field. I add a small Has method that answers whether a given kind exists in the set, and it always answers true for BasicBlock. Code that walks GetContent, such as data generation for models or recipes, can then skip missing variants without null-checking each field by hand. The header comment at the top of the file describes the family as always having all seven variants, so it gets a short mention of the subset case.

Here is an example. Under the present lines, new BlockVariantSet("slate", props, group, tool) registers slate plus button, fence, fence gate, pressure plate, wall, slab and stairs, eight blocks in all. Under the new lines that call registers the same eight, because it passes AllVariants. A call of new BlockVariantSet("slate", props, group, tool, Set.of(BlockVariantType.Slab, BlockVariantType.Stairs)) registers only three: the base, the slab and the stairs. Button, Fence, FenceGate, PressurePlate and Wall stay null. Has(Slab) and Has(BasicBlock) are true, and Has(Wall) is false.

There are a few edge cases. An empty set yields a set with only the base block. Passing BasicBlock inside the set is harmless, since nothing else reads it and Has already treats it as present. A null set, or a set containing null, makes Set.copyOf throw before any registration happens. Because the List append is still the last statement, such a half-built set never reaches List. Sets created with a subset do expose null fields. Existing code that reads fields from GetContent only meets sets made through the old constructor, so nothing it relies on changes unless someone starts using the new one.

A test should pin down four things. The four-argument constructor still registers all eight kinds in the current order. A subset constructor calls ModBlocks.registerBlock only for the base and the chosen kinds. The unchosen fields are null. Has agrees with the fields for every kind, including BasicBlock.

@@ -1,12 +1,14 @@
 /*
  * Creates and registers a family of related blocks under one name. The family is a base block
  * built from the given settings plus button, fence, fence gate, pressure plate, wall, slab and
- * stairs variants. Each one goes through ModBlocks.registerBlock with its own BlockVariantType.
+ * stairs variants, or only a chosen subset of those variants. Each one goes through
+ * ModBlocks.registerBlock with its own BlockVariantType.
  * Every finished set is appended to a shared static list that GetContent exposes.
  */
 package net.valnoren.CottageCraft.util.data;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.valnoren.CottageCraft.blocks.ModBlocks;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -32,24 +34,45 @@
     public final Block Slab;
     public final Block Stairs;
 
+    /**
+     * Every variant kind a set can create besides the base block, which is always registered.
+     * The four-argument constructor uses this, so it keeps creating the whole family.
+     */
+    public static final Set<BlockVariantType> AllVariants = Set.of(
+            BlockVariantType.Button, BlockVariantType.Fence, BlockVariantType.FenceGate,
+            BlockVariantType.PressurePlate, BlockVariantType.Wall, BlockVariantType.Slab,
+            BlockVariantType.Stairs);
+
+    /** The variant kinds this set was asked to create; fields for the other kinds are null. */
+    public final Set<BlockVariantType> Variants;
+
     public BlockVariantSet(String name, BlockBehaviour.Properties settings, ResourceKey<CreativeModeTab> Group, BlockTool Tool){
+        this(name, settings, Group, Tool, AllVariants);
+    }
+
+    /**
+     * Creates a set with only the variant kinds contained in variants; the fields of the other
+     * kinds stay null. The base block is always registered.
+     */
+    public BlockVariantSet(String name, BlockBehaviour.Properties settings, ResourceKey<CreativeModeTab> Group, BlockTool Tool, Set<BlockVariantType> variants){
         this.Name = name;
+        this.Variants = Set.copyOf(variants);
         var instance = new Block(FabricBlockSettings.copyOf(settings));
         // The base block has to be registered first. Every variant below is given this.Block, the
         // value registerBlock returned, rather than the instance built above.
         this.Block = Register(name, instance, Group, Tool);
-        // All seven variant calls pass the same name, base block, group and tool; only the
+        // Each chosen variant call passes the same name, base block, group and tool; only the
         // BlockVariantType argument differs.
-        this.Button = RegisterButton(name, this.Block, Group, Tool);
-        this.Fence = RegisterFence(name, this.Block, Group, Tool);
-        this.FenceGate = RegisterFenceGate(name, this.Block, Group, Tool);
-        this.PressurePlate = RegisterPressurePlate(name, this.Block, Group, Tool);
-        this.Wall = RegisterWall(name, this.Block, Group, Tool);
-        this.Slab = RegisterSlab(name, this.Block, Group, Tool);
-        this.Stairs = RegisterStairs(name, this.Block, Group, Tool);
+        this.Button = this.Variants.contains(BlockVariantType.Button) ? RegisterButton(name, this.Block, Group, Tool) : null;
+        this.Fence = this.Variants.contains(BlockVariantType.Fence) ? RegisterFence(name, this.Block, Group, Tool) : null;
+        this.FenceGate = this.Variants.contains(BlockVariantType.FenceGate) ? RegisterFenceGate(name, this.Block, Group, Tool) : null;
+        this.PressurePlate = this.Variants.contains(BlockVariantType.PressurePlate) ? RegisterPressurePlate(name, this.Block, Group, Tool) : null;
+        this.Wall = this.Variants.contains(BlockVariantType.Wall) ? RegisterWall(name, this.Block, Group, Tool) : null;
+        this.Slab = this.Variants.contains(BlockVariantType.Slab) ? RegisterSlab(name, this.Block, Group, Tool) : null;
+        this.Stairs = this.Variants.contains(BlockVariantType.Stairs) ? RegisterStairs(name, this.Block, Group, Tool) : null;
 
-        // Added last, so a set reaches the list only after all eight registrations return without
-        // throwing.
+        // Added last, so a set reaches the list only after every requested registration returns
+        // without throwing.
         BlockVariantSet.List.add(this);
     }
 
@@ -60,6 +83,13 @@
      */
     public static ArrayList<BlockVariantSet> GetContent(){
         return BlockVariantSet.List;
+    }
+
+    /**
+     * Tells whether this set created the given variant kind. BasicBlock is always present.
+     */
+    public boolean Has(BlockVariantType type){
+        return type == BlockVariantType.BasicBlock || this.Variants.contains(type);
     }
 
     /**
